The triangle view can only be configured from layout XML. A view created in code with the one-argument constructor is stuck as a black, 50 by 50 pixel triangle pointing up. Even a view inflated from XML cannot change its colour, direction or size later, for example to flip an arrow when a panel expands or to recolour it for a selected state. The fields are private, and the direction values are private too, so callers cannot even name them. Please make colour, direction and size readable and changeable at runtime. Each change must show on screen straight away, and an invalid direction or size should be rejected.

Today the view keeps four private fields, `color`, `width`, `height` and `direction`, and two ways to set them. The one-argument constructor leaves the field initialisers alone: colour 0xFF000000, width 50, height 50, direction TOP. The two-argument constructor overwrites them from the `sjv_*` styleable attributes. After construction nothing in the class writes to those fields again. `onMeasure` always reports `width` by `height`, and `onDraw` reads `color` and `direction` on every call. So the drawing code already copes with values that change; the only thing missing is a way to change them.

The direction constants TOP, BOTTOM, RIGHT and LEFT are declared `private final int`. Even if a setter existed, a caller would have to pass bare numbers 0 to 3. The header comment says the triangle points up, down, right or left, and those four names are the natural vocabulary for that. I will make them `public static final int`. They keep their names and values, and the `case` labels in `onDraw` still compile because static final ints with constant initialisers remain constant expressions. Since they were private, no other code can depend on the old modifiers, so widening them is safe.

For colour I want `setColor(int)` and `getColor()`. A colour change does not affect the measured size, so `invalidate()` is enough. `onDraw` already calls `mPaint.setColor(color)` at the start of every draw, so the next frame picks up the new value without touching the paint in the setter. The comment on `mPaint` currently says "a changed color field shows on the next redraw". That stays true, but it reads as if someone had to poke the field and then wait for a redraw. I will reword it so it says the setter asks for that redraw.

Direction works the same way. It only changes which three points go into the path, not the view's bounds, so `invalidate()` is sufficient there as well. The question is what to do with values outside 0 to 3. The XML path passes them through, and the constructor comment says so: they fall into the `default` branch, the path stays empty and nothing is drawn. I do not want to change what existing layouts get, so XML keeps that behaviour. For the new code path, though, silently drawing nothing is a poor failure mode: an arrow that just vanishes is much harder to track down than an exception at the call site. So `setDirection` throws `IllegalArgumentException` for anything other than the four constants. The comment on the `default` branch then needs to say that only XML can reach it now.

Size is the one that needs more than a redraw. `onMeasure` ignores the measure spec and calls `setMeasuredDimension(width, height)`. If a caller changes the size and I only invalidate, the view keeps its old bounds, and the new path is clipped or leaves empty space. So the size setter calls `requestLayout()` so the parent measures again, and `invalidate()` so the path is rebuilt at the new size. I take width and height together in one call, `setTriangleSize(int, int)`. The common case is resizing both at once, and two separate setters would request two layouts for a single logical change.

The naming of the size accessors is constrained by `View`. `getWidth()` and `getHeight()` are final methods on `View` that return the laid-out size, so I cannot reuse those names. Even where overloading were possible, `setWidth`-style names would suggest the layout width rather than the triangle's own size. Hence `setTriangleSize`, `getTriangleWidth` and `getTriangleHeight`. The values are in pixels, matching the fields. The XML path converts dp through `getDimension` and truncates to int, but a caller in code holds raw pixels or does its own conversion. The javadoc will say "pixels" so nobody passes dp by accident.

Negative sizes also need handling. `setMeasuredDimension` with a negative value is nonsense, and the path would be drawn outside the view. I reject either dimension below zero with `IllegalArgumentException`. Zero is allowed: it gives an invisible, zero-sized view, which is a legitimate way to collapse the arrow and is what the XML path would already produce for a zero dimension.

Each setter returns early when the value does not change. This matters most for size, because `requestLayout()` walks up the hierarchy, and a caller that sets the same size inside a bind or scroll callback should not trigger a layout pass every time. For colour and direction it just avoids needless redraws.

Two examples. A view built in code with `new SanJiaoView(context)` today always draws a black TOP triangle through (0,50), (50,50) and (25,0), and nothing a caller does changes that. With the change, calling `setTriangleSize(20, 10)` then `setDirection(SanJiaoView.BOTTOM)` makes `onMeasure` report 20 by 10 on the next layout. `onDraw` then builds the path (0,0), (10,10), (20,0), with the apex at `width/2` = 10 on the bottom edge. Calling `setDirection(7)` today cannot happen at all. Afterwards it throws instead of storing 7, while an XML `sjv_direction` of 7 still stores it and draws nothing, exactly as before.

I also considered making `onMeasure` respect the measure spec, or taking padding into account in the path. Both are real rough edges, but they change what existing layouts measure. This task is about runtime control, and those would be a separate decision. I likewise considered a `TypedArray.recycle()` for the constructor, but that is unrelated to what is asked here, so I leave it.

Beyond the methods themselves, several comments need updating so they stay accurate. The file header says the one-argument constructor "keeps the field defaults", and the one-argument constructor's javadoc says the same. Both are still true at construction time, but they should now point to the setters as the way to change those defaults. The `mPaint` comment and the `default` branch comment need the rewording described above. The XML attribute comments in the two-argument constructor remain correct as written.

A test should pin down the following. Each getter returns what was set. A view made with the one-argument constructor reports colour 0xFF000000, direction TOP and size 50 by 50. `setTriangleSize` changes the measured dimensions after a measure pass. `setDirection` with 4 or -1 throws and leaves the previous direction in place. `setTriangleSize(-1, 10)` throws and leaves the size unchanged. If the test harness allows it, it should also check that setting the same size twice does not request a second layout.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled triangle that fills the view's own width and height and points up, down, right or
  * left. The two-argument constructor reads color, size and direction from XML attributes, while
- * the one-argument constructor keeps the field defaults. onMeasure then fixes the view to that
- * size, and onDraw builds a closed three-point path for the chosen direction and fills it.
+ * the one-argument constructor keeps the field defaults. Both can be changed later from code
+ * through setColor, setDirection and setTriangleSize, which redraw (and for size, re-measure) the
+ * view. onMeasure then fixes the view to that size, and onDraw builds a closed three-point path
+ * for the chosen direction and fills it.
  */
 package com.norraFen.yjsh.richtext;
 
@@ -23,23 +25,23 @@
     /**
      * 朝上
      */
-    private final int TOP = 0;
+    public static final int TOP = 0;
     /**
      * 朝下
      */
-    private final int BOTTOM = 1;
+    public static final int BOTTOM = 1;
     /**
      * 朝右
      */
-    private final int RIGHT = 2;
+    public static final int RIGHT = 2;
     /**
      * 朝左
      */
-    private final int LEFT = 3;
+    public static final int LEFT = 3;
 
     /**
      * Reused for every draw; onDraw sets color, anti-aliasing and fill style again on each call,
-     * so a changed color field shows on the next redraw.
+     * so a color passed to setColor shows on the redraw that the setter requests.
      */
     private Paint mPaint = new Paint();
 
@@ -62,7 +64,8 @@
 
 
     /**
-     * Keeps the field defaults: a black triangle 50 by 50 pixels pointing up.
+     * Keeps the field defaults: a black triangle 50 by 50 pixels pointing up. Use setColor,
+     * setDirection and setTriangleSize to change them from code.
      */
     public SanJiaoView(Context context) {
         super(context);
@@ -133,7 +136,8 @@
                 path.lineTo(width, height);
                 path.lineTo(width, 0);
                 break;
-            // An unknown direction leaves the path empty, so nothing is drawn.
+            // An unknown direction can only come from XML, since setDirection rejects it; it
+            // leaves the path empty, so nothing is drawn.
             default:
                 break;
         }
@@ -142,5 +146,86 @@
         canvas.drawPath(path, mPaint);
     }
 
+    /**
+     * 设置填充色
+     *
+     * @param color ARGB 颜色值
+     */
+    public void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        // The size does not change, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * @return 当前填充色
+     */
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * 设置三角形朝向
+     *
+     * @param direction TOP, BOTTOM, RIGHT 或 LEFT
+     * @throws IllegalArgumentException direction 不是这四个值之一
+     */
+    public void setDirection(int direction) {
+        if (direction != TOP && direction != BOTTOM && direction != RIGHT && direction != LEFT) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        if (this.direction == direction) {
+            return;
+        }
+        this.direction = direction;
+        // Only the path changes, the bounds stay the same.
+        invalidate();
+    }
+
+    /**
+     * @return 当前朝向；来自 XML 时可能不是 TOP, BOTTOM, RIGHT, LEFT 之一
+     */
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * 设置控件尺寸，单位为像素
+     *
+     * @param width  宽度，即三角形的底
+     * @param height 高度，即三角形的高度
+     * @throws IllegalArgumentException 宽度或高度为负数
+     */
+    public void setTriangleSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Size must not be negative: " + width + "x" + height);
+        }
+        if (this.width == width && this.height == height) {
+            return;
+        }
+        this.width = width;
+        this.height = height;
+        // onMeasure reports width by height, so the parent has to measure again before the redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return 控件宽度，单位为像素
+     */
+    public int getTriangleWidth() {
+        return width;
+    }
+
+    /**
+     * @return 控件高度，单位为像素
+     */
+    public int getTriangleHeight() {
+        return height;
+    }
+
 
 }
